When a cancel reason is tapped, an earlier reason can stay checked, or the highlight can land on a different row's icon, and nothing records it. Leave a warning in the device log with the ids involved, so a wrong selection can be traced. Selection behaviour must not change.

On a tap, the handler walks the reasons and clears the check flag only where the view found for that reason is an ImageView. A reason with no such icon is passed over in silence and keeps its flag. The handler then checks the tapped reason, looks its icon up by id through container.findViewWithTag, and casts and highlights whatever comes back. If two icons share an id, that lookup gives the first match, which may not be the icon in the tapped row. Both situations leave a wrong state with no trace of how it arose.

I want each warning at the point where the mismatch happens, because only there are the ids and the found view at hand. In the loop I warn only when the skipped reason is checked, since an unchecked one without an icon does no harm and would only add noise. For the highlight I compare the found view with iv, the tapped row's own icon, and do so before the cast, so that a null or a view of another type is logged before the existing line fails on it. Highlighting iv directly would be tempting, but that changes behaviour, and here I only want the evidence.

Suppose reason 3 is checked but has no icon, and the user taps reason 5. Today both end up checked and nothing is logged. With the warning both still end up checked, but the log names id=3 and tapped id=5. Suppose instead id 5 is used by two rows and the second is tapped: the first row's icon still gets choice_y, and the log now says that the icon found for id=5 is not the one in the tapped row.

The cancel order screen keeps the list it gets back, so flags and icons have to come out as they do now. A test should pin that down, along with silence on a normal tap where every id is distinct and has its icon. I log ids and not reason names, which is enough to find the entry.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -189,12 +190,25 @@
 						if(view instanceof ImageView){
 							obj.setCheck(false);
 							((ImageView) view).setImageResource(R.drawable.choice);
+						}else if(obj.isCheck()){
+							// The flag stays set, so this reason can remain checked next to the
+							// tapped one.
+							Log.w("DecorateUtil", "addCancelReasonInfo: checked reason id="+obj.getId()
+									+" has no icon and keeps its flag, tapped id="+checkedObj.getId()
+									+", found view="+view);
 						}
 					}
 					// Checking after the reset loop is what leaves the clicked item as the single
 					// selection; doing it first would clear it again.
 					checkedObj.setCheck(true);
 					View checkedView = container.findViewWithTag(checkedObj.getId());
+					// Logged before the cast below, so a missing or foreign view is reported even
+					// when the cast or the call on it fails.
+					if(checkedView!=iv){
+						Log.w("DecorateUtil", "addCancelReasonInfo: icon found for id="+checkedObj.getId()
+								+" is not the one in the tapped row, reasons="+result.size()
+								+", found view="+checkedView);
+					}
 					((ImageView) checkedView).setImageResource(R.drawable.choice_y);
 				}
 			});
